When logging is switched on, the two add methods write differently shaped lines. Adding a pair ends the line with the similarity's toString, while adding an entry ends it with the numeric value. Neither line says which mapping or which position it belongs to, and every instance shares one logger. The lines should have one consistent layout that identifies the mapping and the running position.

Both add overloads build their log line the same way. Each reflects the left and right objects with the recursive short style, then joins them with "<->", a colon and a similarity. The pair overload appends the ISimilarity object itself, so the tail is whatever its toString produces. The entry overload appends me.getSimilarity().getSim(), so its tail is the bare number. Someone reading the output of a run that mixes both calls gets two shapes for the same kind of event. The logger is a static field, so lines from every instance land in one stream. Nothing in a line ties it to the uid the instance already carries, or to how far the count has got.

I want one formatter that both overloads call, so the layout cannot drift again. The line starts with the uid, then " #", the position this pair takes in the count and ": ". After that come the left text, "<->", the right text, ":" and the numeric similarity. I pick the numeric value over toString because getSim is the one thing the interface guarantees. A toString can be anything. I also considered just patching the pair overload to call getSim inline. That would still leave two copies of the reflection calls and the joining code, so a shared protected helper on the class is the cleaner home. The expensive reflectionToString calls stay inside the `logging` branch, because the helper is only invoked from there.

For the position I log countMapping + 1 and increment afterwards. The counter then still moves only after the logging succeeded, just as today, and the first line of a fresh mapping reads "#1". After setSize(10), the next add logs "#11", which matches getSize becoming 11. If the counter sits at Integer.MAX_VALUE, the logged position wraps negative exactly as the counter itself does, which the field comment already admits. A null similarity changes a little. The pair overload used to print "null" through append(Object), and the helper keeps that by printing "null" explicitly. The entry overload used to throw a NullPointerException when getSimilarity() returned null and logging was on. It now logs "null" instead, a difference callers could notice only in that odd case.

Take an instance whose uid is "CountOnlyMapping:1", with logging on, and add a pair "a"/"x" at 0.5. Today the line is the reflected left text, "<->", the reflected right text, ":" and the Similarity's own toString. With the change it becomes "CountOnlyMapping:1 #1: " followed by the same reflected texts and ":0.5", assuming getSim returns the double 0.5, as it probably does. A second add as an entry "a"/"x"/0.5 used to end in ":0.5" with no prefix. Now it reads "CountOnlyMapping:1 #2: …:0.5", the same shape as the first.

The counting, the getSize results, the empty iterator and the null lookups are untouched, so the existing test expectations stay. The comment on the log field needs to describe the new line layout, and the pair overload's javadoc that spelled out the old format moves onto the helper. A test should attach a writer appender and assert that both overloads produce lines that differ only in the position number for the same pair and value.

@@ -30,7 +30,9 @@
  */
 public class CountOnlyMapping extends AbstractMappingProviderStore {
 	/**
-	 * Written to only when logging is true.
+	 * Written to only when logging is true, with one info line per added pair. Each line starts
+	 * with the uid and the pair's position in the count, so lines from the several instances that
+	 * share this logger can be told apart.
 	 */
 	protected final static Logger log = Logger.getLogger(CountOnlyMapping.class);
 	/**
@@ -118,30 +120,40 @@
 	}
 
 	/**
-	 * reflectionToString walks the fields of o1 and o2 with the recursive short style, which is
-	 * why it runs only when logging. The logged line is left text, "<->", right text, ":" and the
-	 * similarity's toString.
-	 */
+	 * Logs one added pair at info level, in the same layout for both add overloads: the uid, " #",
+	 * the position the pair takes in the count, ": ", left text, "<->", right text, ":" and the
+	 * numeric value from getSim, or "null" when there is no similarity. reflectionToString walks
+	 * the fields of both sides with the recursive short style, which is why it runs only when
+	 * logging.
+	 */
+	protected void logEntry(final Object left, final Object right, final ISimilarity sim) {
+		final String leftText = ToStringBuilder.reflectionToString(left, RecursiveToStringStyle.getShortStyleInstance());
+		final String rightText = ToStringBuilder.reflectionToString(right, RecursiveToStringStyle.getShortStyleInstance());
+		final StringBuilder line = new StringBuilder(this.uid).append(" #").append(this.countMapping + 1).append(": ");
+		line.append(leftText).append("<->").append(rightText).append(":");
+		if(sim == null){
+			line.append("null");
+		} else {
+			line.append(sim.getSim());
+		}
+		log.info(line.toString());
+	}
+
 	@Override
 	public void add(IObjectInstance o1, IObjectInstance o2, final ISimilarity sim) {
 		if(this.logging){
-			final String o1Text = ToStringBuilder.reflectionToString(o1, RecursiveToStringStyle.getShortStyleInstance());
-			final String o2Text = ToStringBuilder.reflectionToString(o2, RecursiveToStringStyle.getShortStyleInstance());		
-			log.info(new StringBuilder(o1Text).append("<->").append(o2Text).append(":").append(sim).toString());
+			logEntry(o1, o2, sim);
 		}
 		this.countMapping++;
 	}
 
 	/**
-	 * Same as the pair overload, except that the logged line ends with the numeric value from
-	 * getSim, not the similarity's toString.
+	 * Same as the pair overload, and logs the same line layout.
 	 */
 	@Override
 	public void add(IMappingEntry me) throws MappingStoreException {
 		if(this.logging){
-			final String o1Text = ToStringBuilder.reflectionToString(me.getLeft(), RecursiveToStringStyle.getShortStyleInstance());
-			final String o2Text = ToStringBuilder.reflectionToString(me.getRight(), RecursiveToStringStyle.getShortStyleInstance());		
-			log.info(new StringBuilder(o1Text).append("<->").append(o2Text).append(":").append(me.getSimilarity().getSim()).toString());
+			logEntry(me.getLeft(), me.getRight(), me.getSimilarity());
 		}
 		this.countMapping++;
 	}
